Cleanup of synced roles is only allowed while role sync is disabled, but the cleanup preview does not enforce this. With sync enabled it still runs the scan, lists the candidates and issues a confirmation token. That token can never be redeemed: confirming it always fails with the generic "invalid confirmation" reply, which points the operator at the token rather than the real cause. The same reply appears when sync is re-enabled by a reload between preview and confirm. Both steps should clearly tell the operator to turn role sync off first, and no unusable token should be issued.

Cleanup is a two-step flow. `cleanupPreview` reads the engine epoch and builds the candidate preview. It calls `require` again, checks that neither the Settings snapshot nor the epoch has moved, and prints the candidate line. Under the `confirmations` lock it then drops expired tokens and the actor's earlier token, and stores a new 30-second token together with the actor, the snapshot and the epoch. `cleanupConfirm` takes the token out of the map and then rejects with `InvalidConfirmation` if role sync is enabled, if the settings instance or epoch changed, or if the token expired. `failed` turns that into the "roles-invalid-confirmation" message.

The problem is an asymmetry. Confirm refuses whenever `plugin.settings().roleSync().enabled()` is true, but preview never looks at that flag. Preview stores the very snapshot it was handed, and confirm also compares `plugin.settings()` with `confirmation.settings()` by identity. So when sync is enabled at preview time, the stored snapshot also has sync enabled, and nothing short of a reload can change that. A reload replaces the snapshot and fails the identity check anyway. Such a token can never start a cleanup, yet the operator is told to type it within 30 seconds.

Here is a concrete case. Role sync is on and the scan finds three accounts. Today the operator sees "Cleanup candidates: 3; roles: …" and then a confirmation message with a token and "30" seconds. Typing the confirm command consumes the token, the first condition in confirm is true, and the reply is the invalid-confirmation message. Nothing in that exchange says why it failed. The scan also did real work through `engine.cleanupPreview()` for a result that could not be acted on, and the token occupied one of the 128 slots until the confirm or its expiry.

The second case is a reload in between. The preview is taken with sync disabled, so the token is legitimate. The configuration is then reloaded with sync enabled before the operator confirms. Confirm rightly refuses, but it reports the same generic invalid confirmation as a typo or an expired token.

What I want is a dedicated reply: role sync is enabled and has to be disabled before cleaning up. It should appear in both places. I will give it a small private helper next to `line`, since both methods need the same bilingual text through `t`. A new message key is not an option, because the message catalogue lives outside this class and the file already uses `line` with inline English and Turkish text for status lines. The helper keeps the two call sites from drifting apart.

In `cleanupPreview` the check goes first, before the epoch is read and before `engine.cleanupPreview()` runs, and it tests the `settings` snapshot the method was given. When sync is enabled the method sends the helper's line and returns. It does not scan, does not touch the confirmations map and issues no token. I check before the scan rather than after it because the candidates are useless while sync would immediately re-add the roles, and skipping the scan avoids the cost. The check after the scan stays as it is. Since it requires `plugin.settings() == settings`, a preview that passes the early check is still based on disabled settings when its token is stored. That gives the stored snapshot a useful invariant: it always has sync disabled. The `Confirmation` record's comment should say so.

One consequence of the early return is that an enabled-sync preview no longer evicts the actor's previous token. I think that is right. Any earlier token is tied either to the current snapshot, which under the invariant would have sync disabled and so cannot be the case here, or to an older snapshot that the identity check already rejects. Either way it expires on its own.

In `cleanupConfirm` the token is still removed under the lock before any other check, exactly as now, so it stays single-use. After `require`, I split the existing compound condition. The enabled check comes first and, when true, sends the helper's line and returns. The identity, epoch and expiry checks still throw `InvalidConfirmation`. Given the invariant, reaching the enabled branch means the settings were reloaded with sync turned on, which is exactly what the operator needs to hear. The token is already spent, so after disabling sync a fresh preview is needed. The comment says this so nobody later moves the removal after the checks.

The second round of checks after the second `require` currently repeats only identity, epoch and expiry. I add the same enabled check in front of it so that a reload landing between the two `require` calls gets the same specific reply. Without it, that case would fall through to the identity test and be reported as invalid. Denial still goes through `require` throwing `Denied`, and `failed` still gives it priority. The started message, `bulkStarted` and `engine.startCleanup()` are untouched on the success path.

To produce the text, confirm needs the sender's language. Today `execute` passes `lang` to the preview handler but not to the confirm handler. The `roles-cleanup-confirm` case therefore passes `lang` as a new last argument. The method is private, so no caller outside this class is affected. The only external uses are constructing the class, calling `execute` and calling `close`, and none of those signatures change. The file header describes the cleanup flow, and I extend it with a sentence saying cleanup is refused while sync is enabled, so the header matches the code.

I considered two alternatives. One is a marker exception mapped in `failed`, like `Denied`. But `failed` has no language, the message is informational rather than an error, and threading `lang` through `failed` would touch every command path. The other is keeping the preview's scan and merely withholding the token. That still shows a candidate list the operator cannot act on and still pays for the scan. A plain early return with a status line is the smallest change that fixes both steps.

A test should pin down several things. A preview with sync enabled sends one status line with the English text, or the Turkish one for "tr". It never calls `engine.cleanupPreview()` and leaves the confirmations map empty, so a later confirm with any token gets the invalid-confirmation message. A preview with sync disabled still issues a token exactly as before. A reload to enabled settings between preview and confirm produces the sync-enabled line, does not call `engine.startCleanup()`, and leaves the token unusable on a second attempt. A reload that keeps sync disabled still gives invalid confirmation.

@@ -6,6 +6,8 @@
  * cleanup steps also compare the Settings snapshot by identity, so a reload in between aborts
  * them. Cleanup takes two steps: a preview issues a short-lived, single-use token kept in the
  * shared confirmations map, and the confirm step must present that token from the same actor.
+ * Cleanup is refused while role sync is enabled: the preview then issues no token, and the
+ * confirm step names that reason instead of reporting an invalid confirmation.
  */
 package dev.solvatia.roles;
 
@@ -76,7 +78,7 @@
                 // The flag is set only after syncAll returns without throwing.
                 case "roles-sync-all" -> { require(sender, definition); if (!plugin.settings().roleSync().enabled()) plugin.message(sender, "roles-disabled", Map.of()); else { engine.syncAll(); bulkStarted = true; plugin.message(sender, "roles-started", Map.of()); } }
                 case "roles-cleanup-preview" -> cleanupPreview(sender, definition, actor, settings, lang);
-                case "roles-cleanup-confirm" -> cleanupConfirm(sender, definition, actor, copy[0]);
+                case "roles-cleanup-confirm" -> cleanupConfirm(sender, definition, actor, copy[0], lang);
                 case "roles-linked-add", "roles-linked-remove", "roles-groups-add", "roles-groups-remove" -> change(sender, definition, settings, copy);
                 default -> throw new IllegalArgumentException();
             }
@@ -143,6 +145,9 @@
     private static Map<String, Object> rule(String group, Set<String> roles, int priority) { return Map.of("group", group, "role-ids", new ArrayList<>(new TreeSet<>(roles)), "priority", priority); }
 
     private void cleanupPreview(CommandSender sender, Definition definition, String actor, Settings settings, String lang) throws Exception {
+        // Cleanup only runs while role sync is disabled, so no scan is made and no token is issued
+        // while it is enabled; a token stored with such a snapshot could never be confirmed.
+        if (settings.roleSync().enabled()) { syncEnabled(sender, lang); return; }
         // The epoch is read before the preview is built and compared again afterward, so a policy
         // change during the scan discards the preview.
         long epoch = engine.epoch(); var preview = engine.cleanupPreview(); require(sender, definition); if (plugin.settings() != settings || engine.epoch() != epoch) throw new IllegalStateException("Role policy changed"); line(sender, t(lang, "Cleanup candidates: ", "Temizlenecek hesaplar: ") + preview.accounts() + "; " + t(lang, "roles: ", "roller: ") + join(preview.roles()));
@@ -153,13 +158,24 @@
         Instant now = plugin.clock().instant(); synchronized (confirmations) { confirmations.entrySet().removeIf(e -> !now.isBefore(e.getValue().expiry()) || e.getValue().actor().equals(actor)); if (confirmations.size() >= 128) throw new RejectedExecutionException(); byte[] bytes = new byte[18]; random.nextBytes(bytes); String token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes); confirmations.put(token, new Confirmation(actor, settings, epoch, now.plusSeconds(30))); plugin.message(sender, "roles-cleanup-confirmation", Map.of("token", token, "seconds", "30")); }
     }
 
-    private void cleanupConfirm(CommandSender sender, Definition definition, String actor, String token) throws Exception {
+    private void cleanupConfirm(CommandSender sender, Definition definition, String actor, String token, String lang) throws Exception {
         // A token presented by a different actor is rejected and left in place. A matching token
         // is removed before the remaining checks, so it cannot be used twice even if those checks
         // fail.
         Confirmation confirmation; synchronized (confirmations) { confirmation = confirmations.get(token); if (confirmation == null || !confirmation.actor().equals(actor)) throw new InvalidConfirmation(); confirmations.remove(token); }
-        // Cleanup only runs while sync is disabled and nothing changed since the preview.
-        require(sender, definition); if (plugin.settings().roleSync().enabled() || plugin.settings() != confirmation.settings() || engine.epoch() != confirmation.epoch() || !plugin.clock().instant().isBefore(confirmation.expiry())) throw new InvalidConfirmation(); require(sender, definition); if (plugin.settings() != confirmation.settings() || engine.epoch() != confirmation.epoch() || !plugin.clock().instant().isBefore(confirmation.expiry())) throw new InvalidConfirmation(); engine.startCleanup(); bulkStarted = true; plugin.message(sender, "roles-started", Map.of());
+        // Cleanup only runs while sync is disabled and nothing changed since the preview. Tokens
+        // are only issued while sync is disabled, so finding it enabled means the settings were
+        // reloaded since; that is reported as its own reason rather than as an invalid
+        // confirmation. The token is already spent, so a fresh preview is needed once sync is off.
+        require(sender, definition);
+        if (plugin.settings().roleSync().enabled()) { syncEnabled(sender, lang); return; }
+        if (plugin.settings() != confirmation.settings() || engine.epoch() != confirmation.epoch() || !plugin.clock().instant().isBefore(confirmation.expiry())) throw new InvalidConfirmation();
+        // The checks repeat after the second permission check, so a reload in between gets the
+        // same answers.
+        require(sender, definition);
+        if (plugin.settings().roleSync().enabled()) { syncEnabled(sender, lang); return; }
+        if (plugin.settings() != confirmation.settings() || engine.epoch() != confirmation.epoch() || !plugin.clock().instant().isBefore(confirmation.expiry())) throw new InvalidConfirmation();
+        engine.startCleanup(); bulkStarted = true; plugin.message(sender, "roles-started", Map.of());
     }
 
     /**
@@ -171,6 +187,10 @@
 
     private void line(CommandSender sender, String status) { plugin.message(sender, "status-line", Map.of("status", status)); }
     /**
+     * Tells the sender that cleanup needs role sync turned off first; used by both cleanup steps.
+     */
+    private void syncEnabled(CommandSender sender, String lang) { line(sender, t(lang, "Role sync is enabled; disable it before cleaning up roles.", "Rol eşitleme açık; rolleri temizlemeden önce kapatın.")); }
+    /**
      * Only the exact code "tr" selects Turkish; every other language gets English.
      */
     private static String t(String lang, String en, String tr) { return lang.equals("tr") ? tr : en; }
@@ -191,7 +211,8 @@
     public void close() { closed = true; synchronized (confirmations) { confirmations.clear(); } }
     /**
      * Snapshot taken at preview: the confirm step requires the same actor, the same Settings
-     * instance, the same epoch and a time before expiry.
+     * instance, the same epoch and a time before expiry. The stored settings always have role
+     * sync disabled, because the preview issues no token otherwise.
      */
     private record Confirmation(String actor, Settings settings, long epoch, Instant expiry) {}
     /**
